Each watchlist row shows its day, week and month changes as one run of text in a single colour, so the only cue to a rise or a fall is a small plus or minus sign. Scanning a list for what is up and what is down is slow. Show each of the three figures in a gain or loss colour of its own, green for up and red for down, readable on light and dark backgrounds. A figure that shows as zero should stay neutral, as should the labels. The wording, signs and rounding must not change.

When a row has a quote, the bind code formats all three changes in one String.format call and assigns the resulting plain string to holder.changes. A plain string carries no styling, so the TextView draws everything in its one text colour. With a day change of 1.523, a week change of -7.02 and a month change of 0.0, the row reads "Day: +1.52%  Week: -7.02%  Month: +0.00%", and nothing but the signs separates the good figure from the bad one.

The three figures can point in different directions, and that rules out the cheapest answer, which is to call setTextColor on the changes view. That would paint labels and figures alike and force one direction to stand for all three. Splitting the view into three TextViews would work, but it means touching the layout and the holder's lookups for what is only a matter of styling. Spans inside the one text suit this better: the view, its id and its characters stay as they are, and each figure gets its own colour.

So I build the line with a SpannableStringBuilder, one segment per period. Each segment appends its label, notes the current length, appends the figure with its percent sign, and, unless the figure is neutral, puts a ForegroundColorSpan over just that stretch. The labels "Day: ", "  Week: " and "  Month: " carry the same double spaces as the present format string, so the characters come out identical. For the example above the new text is still "Day: +1.52%  Week: -7.02%  Month: +0.00%", now with "+1.52%" in green, "-7.02%" in red and "+0.00%" in the view's own colour.

The least obvious case is a tiny change. A day change of -0.001 prints as "-0.00" under %+.2f, today and afterwards. If I chose the colour from the raw value, the row would show a red zero, which looks like a fault. Rounding separately with Math.round would mostly agree with the text, but it treats negative halves differently from the formatter, so the two could part company at the edge. I therefore parse the formatted figure back and judge that: "-0.00" becomes negative zero, which is neither above nor below 0.0, so it stays neutral. By contrast, -0.006 prints as "-0.01" and gets the loss colour.

Parsing the text back is safe here because the figure is formatted with Locale.US, which gives a dot separator and a form that toDouble accepts, leading plus included. Should a change ever be NaN, it prints as "NaN", parses to NaN and fails both comparisons, so it also stays neutral and does not throw. I type the parameter as Number because the value only goes to the formatter. The present call accepts any floating-point type, and I would rather not tie the helper to one of them; the fields are probably Double.

Readability needs some care. A green dark enough for a white background is hard to read on a near-black one, and the reverse is just as bad. Asking the configuration for night mode is the usual test, but it gives the wrong answer if the app keeps a light theme while the system is dark. The text colour of the changes view already tells me what I need: dark text implies a light background, and light text implies a dark one. I weigh red, green and blue into a brightness from 0 to 255 and split at 128, so black text gets the deeper pair of colours and white text gets the paler pair.

That choice belongs in the ViewHolder, made once beside the changes view when the holder is created. The spans never alter the view's own text colour, so rebinding cannot disturb the choice. A theme switch probably recreates the activity and with it the holders, though that still has to be checked if the activity handles configuration changes itself.

Recycling needs no extra work. Every bind assigns the whole text of holder.changes, either the empty string for a row without a quote or a freshly built one, so spans from a previous symbol cannot linger. This is another advantage over setTextColor, where the loading branch would have to put the colour back.

For callers nothing moves. MainActivity constructs the adapter and feeds it quotes through updateStock, and neither the constructor nor that method's signature is affected. A check that compares the row's text as a string still sees the same characters. The colours add to the signs and do not replace them, so someone who cannot tell red from green loses nothing.

The comment above the price explains both the locale and the signed format. Once the signed format lives in the segment helper, that half of the comment should go with it, leaving the locale remark at the price. The file's header also gains a sentence about the colouring.

A test should pin down the full text for a mixed quote such as 1.523, -7.02 and 0.0, then the spans: two of them, covering exactly "+1.52%" and "-7.02%". A second case with -0.001 should give "-0.00%" and no span, and a third should compare black and white text to show that each picks its own pair of colours.

@@ -3,11 +3,16 @@
  * gives the quote for each row, which stays absent until a fetch fills it. updateStock,
  * removeStock and moveStock change the collections in place and send the matching notify call, so
  * edits should go through them to keep the view in step. Remove taps and drag-handle presses are
- * passed up to the owner through onRemove and onStartDrag.
+ * passed up to the owner through onRemove and onStartDrag. Each change figure is coloured by its
+ * direction; the sign stays in the text, so the colour is never the only cue.
  */
 package stocks
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +35,7 @@
         val symbol: TextView = view.findViewById(R.id.tvSymbol)
         val price: TextView = view.findViewById(R.id.tvPrice)
         val changes: TextView = view.findViewById(R.id.tvChanges)
+        internal val changeColors = ChangeColors.besideText(changes.currentTextColor)
         val remove: View = view.findViewById(R.id.btnRemove)
         val dragHandle: View = view.findViewById(R.id.ivDragHandle)
     }
@@ -50,13 +56,9 @@
             holder.price.setText(R.string.loading)
             holder.changes.text = ""
         } else {
-            // Locale.US keeps a dot decimal separator, and %+.2f always shows the sign, so 1.523
-            // becomes +1.52 and -7.02 stays -7.02.
+            // Locale.US keeps a dot decimal separator.
             holder.price.text = String.format(Locale.US, "$%.2f", data.currentPrice)
-            holder.changes.text = String.format(
-                Locale.US, "Day: %+.2f%%  Week: %+.2f%%  Month: %+.2f%%",
-                data.dayChange, data.weekChange, data.monthChange
-            )
+            holder.changes.text = changesText(data, holder.changeColors)
         }
         // Listeners are set again on every bind, so a recycled view acts on its current symbol.
         holder.remove.setOnClickListener { onRemove(symbol) }
@@ -66,6 +68,30 @@
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(holder)
             false
         }
+    }
+
+    /** The day, week and month changes on one line; the labels keep the view's own text colour. */
+    private fun changesText(data: StockData, colors: ChangeColors): CharSequence {
+        val text = SpannableStringBuilder()
+        appendChange(text, "Day: ", data.dayChange, colors)
+        appendChange(text, "  Week: ", data.weekChange, colors)
+        appendChange(text, "  Month: ", data.monthChange, colors)
+        return text
+    }
+
+    private fun appendChange(
+        text: SpannableStringBuilder, label: String, change: Number, colors: ChangeColors
+    ) {
+        // %+.2f always shows the sign, so 1.523 becomes +1.52 and -7.02 stays -7.02.
+        val figure = String.format(Locale.US, "%+.2f", change)
+        text.append(label)
+        val start = text.length
+        text.append(figure).append("%")
+        // The colour follows the rounded figure, so -0.001, shown as -0.00, stays neutral.
+        val color = colors.forChange(figure.toDouble()) ?: return
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -98,3 +124,26 @@
         notifyItemMoved(from, to)
     }
 }
+
+/** The pair of text colours that marks gains and losses. */
+internal class ChangeColors private constructor(private val gain: Int, private val loss: Int) {
+
+    /** Null when the figure shows no movement, so that it keeps the view's own text colour. */
+    fun forChange(shown: Double): Int? = when {
+        shown > 0.0 -> gain
+        shown < 0.0 -> loss
+        else -> null
+    }
+
+    companion object {
+        private val ON_LIGHT = ChangeColors(Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28))
+        private val ON_DARK = ChangeColors(Color.rgb(0x81, 0xC7, 0x84), Color.rgb(0xE5, 0x73, 0x73))
+
+        /** Light text implies a dark background, which needs the paler pair to stay readable. */
+        fun besideText(textColor: Int): ChangeColors {
+            val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+            return if (brightness >= 128) ON_DARK else ON_LIGHT
+        }
+    }
+}
